Several product events must not carry the wishlist flag. Today the dimension builder always produces all six entries, including the toolbar wishlist lookup, and each of those callers then strips the wishlist entry out of the map by hand. The builder should be able to return the product dimensions without the wishlist flag, skipping the wishlist lookup entirely. Callers would then no longer need to fix up the map afterwards or know which dimension holds the flag. Existing calls that want all six dimensions must behave exactly as they do now.

buildProductDimensions always does the same work. It scans the content items for the first basic widget and the first shop widget. It reads the product card from state a second time to reach the toolbar item and look up the selected variant's wishlist entry. It then fills a fixed six-slot Pair array and turns it into an ordered map with linkedMapOf. The wishlist flag in slot 5 is always present. If no card, toolbar item or entry exists, it is the formatted value of false.

Some of the view model's events do not want that flag. At least two call sites build the full map and then call remove(ShopDimension.DIM_6) on the result. So each of those callers has to know that the wishlist flag lives under DIM_6. The builder still does the toolbar lookup, and the flag is then thrown away. This is a gap in the builder itself. Whether the flag belongs in an event is a question about which dimensions to build, so the builder should answer it.

I will add a boolean option, includeWishlist, on a second buildProductDimensions overload. The existing one-argument method keeps its exact signature and simply delegates with true. Every current call, from Kotlin or Java, therefore resolves to the same method and gets the same six entries in the same order. Removing DIM_6 from a map that lacks it is a no-op, so the callers that strip the flag keep working unchanged. They can move to the new form whenever someone touches them.

I considered a general "exclude these dimensions" set parameter. It is more flexible but invites callers to drop arbitrary dimensions. It would also make the order comment and the array sizing depend on runtime content. Only the wishlist flag is being dropped in practice, and it is the only dimension that needs an extra lookup. A single flag keeps the method readable and lets the lookup be skipped.

I also considered having the builder drop DIM_6 from the finished map. That would leave the wasted toolbar lookup in place. A boolean that gates both the lookup and the slot is cleaner.

The wishlist lookup goes inside an if (includeWishlist) block. When the flag is false, productCard is not re-read, getToolbarItem is not called, and getContentByVariantId is never consulted. wishlistItem stays null and inWishlist stays false, but neither is used afterwards in that case. The comment above the block currently says the card is read from state again. I will reword it to say this only happens when the flag is wanted, so it stays true.

The array needs care. linkedMapOf iterates over every element of the vararg array and destructures each Pair. A trailing null slot would not be silently skipped, so leaving slot 5 empty in a six-slot array is not an option. The array becomes new Pair[includeWishlist ? 6 : 5]. The assignment to dimensions[5] moves inside an if (includeWishlist) block. Slots 0 to 4 are unchanged, so DIM_1 to DIM_5 keep their values and positions.

Three comments also need updating. The one above dimensions[5] says the flag is "always present", which becomes false. I will rephrase it to say the flag is present whenever it was asked for, with false formatted when no entry was found. The comment above the return mentions array order 0 to 5. It will now mention 0 to 4 when the flag is left out, and keep the note that null values stay as entries. The class header describes a six-entry map, so it gains a sentence about the five-entry variant, in which the toolbar item is not consulted. I will also add a short doc comment on the new overload. It will state that DIM_6 is absent rather than present with a formatted false, because that distinction matters to anyone reading the event payload.

First example: a state whose selected variant is "v1", whose basic widget has store name "S" and name "N", and whose shop widget has id "7". The toolbar marks "v1" as in the wishlist. Today the one-argument call yields DIM_1 to DIM_6: the login flag, "S", "7", "N", "v1", and formatFlag(true). After the change, the one-argument call yields exactly the same map. buildProductDimensions(state, false) yields only the first five entries, "S", "7", "N" and "v1" after the login flag, and has no DIM_6 key at all.

Second example: a state with no product card. Today the map is the login flag, null, null, null, the selected variant id, and formatFlag(false), so six entries with three null values. With includeWishlist false, the result is the same first five entries with the three nulls kept as entries. Null values remain in the map as before; only the wishlist slot disappears.

Nothing else changes. createProductEvent still builds a Product/PDP event from whatever map it is given. The cast of resources to AuthHolder2 for the login flag is untouched and still happens on both paths. The content-item scans run on both paths because DIM_2 to DIM_4 need them. No stored format or server-facing name changes: the dimension keys and the formatted values are the same, and one key is simply omitted when asked.

A test should pin down several things. The one-argument form and the two-argument form with true produce equal maps with identical key order. The false form produces exactly DIM_1 to DIM_5 in order, with containsKey(DIM_6) false. Null values for a missing card or missing widgets remain as entries in the five-entry map. The false form should not touch the toolbar: a state whose toolbar item would fail on getContentByVariantId still produces a five-entry map. Finally, a state whose selected variant has no wishlist entry still gives formatFlag(false) under DIM_6 when the flag is requested.

@@ -2,9 +2,10 @@
  * Builds the analytics dimensions for a product page from its ProductCardStateV2 and wraps them in
  * a Product/PDP event. buildProductDimensions scans the card's content items for the first basic
  * widget and the first shop widget, looks up the selected variant's wishlist entry in the toolbar
- * item, and joins these with the login flag into a six-entry ordered map. A missing card, widget
- * or wishlist entry turns the matching values into null, or into a formatted false for the
- * wishlist flag.
+ * item, and joins these with the login flag into a six-entry ordered map. Callers that do not
+ * report the wishlist flag can ask for a five-entry map instead, in which case the toolbar item is
+ * not consulted at all. A missing card, widget or wishlist entry turns the matching values into
+ * null, or into a formatted false for the wishlist flag.
  */
 package app.analytics2;
 
@@ -51,6 +52,15 @@
     * name, selected variant id, wishlist flag.
     */
    public final LinkedHashMap<ShopDimension, String> buildProductDimensions(ProductCardStateV2 state) {
+      return this.buildProductDimensions(state, true);
+   }
+
+   /**
+    * Same order as the one-argument form. With includeWishlist false the map stops at DIM_5: the
+    * wishlist flag is neither looked up nor added, so DIM_6 is absent rather than present with a
+    * formatted false.
+    */
+   public final LinkedHashMap<ShopDimension, String> buildProductDimensions(ProductCardStateV2 state, boolean includeWishlist) {
       ProductCardV2 productCard = state.getProductCard();
       List contentItems;
       if (productCard != null) {
@@ -106,22 +116,26 @@
       }
 
       String selectedVariantId = state.getSelectedVariantId();
-      // The card is read from state again; a null card or toolbar item leaves wishlistItem null.
-      productCard = state.getProductCard();
-      if (productCard != null) {
-         ProductHeaderProductsWidgetV2ContentItem toolbarItem = productCard.getToolbarItem();
-         if (toolbarItem != null) {
-            // Looks up the entry keyed by the selected variant id; with no entry the result is
-            // null and inWishlist stays false.
-            wishlistItem = toolbarItem.getContentByVariantId().get(selectedVariantId);
+      // The card is read from state again only when the wishlist flag is wanted; a null card or
+      // toolbar item leaves wishlistItem null.
+      if (includeWishlist) {
+         productCard = state.getProductCard();
+         if (productCard != null) {
+            ProductHeaderProductsWidgetV2ContentItem toolbarItem = productCard.getToolbarItem();
+            if (toolbarItem != null) {
+               // Looks up the entry keyed by the selected variant id; with no entry the result is
+               // null and inWishlist stays false.
+               wishlistItem = toolbarItem.getContentByVariantId().get(selectedVariantId);
+            }
+         }
+
+         if (wishlistItem != null) {
+            inWishlist = wishlistItem.isInWishlist();
          }
       }
 
-      if (wishlistItem != null) {
-         inWishlist = wishlistItem.isInWishlist();
-      }
-
-      Pair[] dimensions = new Pair[6];
+      // Five slots when the wishlist flag is left out, so no null pair reaches linkedMapOf.
+      Pair[] dimensions = new Pair[includeWishlist ? 6 : 5];
       // The field is typed AuthHolder but is cast to AuthHolder2, so the instance passed in must
       // also be an AuthHolder2 or a ClassCastException is thrown.
       dimensions[0] = new Pair(ShopDimension.DIM_1, SessionHolder.INSTANCE.formatFlag(((AuthHolder2)this.resources).isLoggedIn()));
@@ -144,10 +158,13 @@
       dimensions[2] = new Pair(dimension, value);
       dimensions[3] = new Pair(ShopDimension.DIM_4, basicItem != null ? basicItem.getName() : null);
       dimensions[4] = new Pair(ShopDimension.DIM_5, selectedVariantId);
-      // The wishlist flag is always present; when no entry was found, false is formatted.
-      dimensions[5] = new Pair(ShopDimension.DIM_6, SessionHolder.INSTANCE.formatFlag(inWishlist));
-      // linkedMapOf keeps insertion order, so consumers see the dimensions in array order 0 to 5,
-      // and null values stay in the map as entries.
+      if (includeWishlist) {
+         // The wishlist flag is present whenever it was asked for; when no entry was found, false
+         // is formatted.
+         dimensions[5] = new Pair(ShopDimension.DIM_6, SessionHolder.INSTANCE.formatFlag(inWishlist));
+      }
+      // linkedMapOf keeps insertion order, so consumers see the dimensions in array order, 0 to 5
+      // or 0 to 4 without the wishlist flag, and null values stay in the map as entries.
       return MapsKt.linkedMapOf(dimensions);
    }
 
